The pipe parse mode can only split rows on '|'. Some command outputs separate columns with another character, such as ';' or a tab. For that text the mode today yields rows whose cells are all null. A '|' inside a value, meanwhile, always splits the cell. Callers should be able to choose the column separator, both when constructing and before re-parsing an existing object. '|' stays the default, so current callers see no change. The block parser must keep working whatever separator is chosen. A line end must not be accepted as a separator.

The delimiter parser walks strOrg one character at a time and switches on it. A `case '|':` closes the current cell, storing the trimmed buffer into `str[iColumn]` when the column still fits the row. CR and LF close the row, and every other character goes into `sbList`. After the loop, `if(ch == '|')` keeps a last row that ends with a pipe and has no line end. The separator is therefore a literal in two spots, and nothing a caller does can change it. The class already makes the key/value separator configurable through `_DELIMITER_` and `setDelimiter`, so a fixed column separator is the odd one out.

The cost is concrete. Take the text "a;b;\n" built with the four-argument constructor, iPreCnt 0, a column count of 2 and mode `_PARSE_PIPES_`. The constructor stores iColCnt as 3, so each row is a String[3]. No '|' occurs, so every character lands in `sbList` and the LF adds a row of three nulls. The caller gets one row [null, null, null], and "a;b;" sits unused in the buffer. The reverse problem also exists: a value that itself contains '|' is always cut in two.

I want a column separator stored on the object, defaulting to '|'. It should be settable through a setter, readable through a getter, and accepted by a five-argument constructor. The constructor matters because it parses at once. With only a setter, a caller wanting ';' would have to use the no-argument constructor, then setRsltData, setTotalColumn and setColumnCount, and then call parseStringDelimiter by hand. setColumnCount also stores its value without the constructor's +1, which is an easy trap. So the existing four-argument constructor becomes a one-line delegation to the new one with '|'. The new constructor sets the separator first and then runs the old body unchanged. Field initialisers still run before that body, so the comment about '=' as the key/value delimiter stays true, and I keep it on the constructor that does the work.

Overloads need checking. Existing calls pass a String and three ints (the byte[] and String convenience constructors), or a String and one or two ints, so they still bind to the int versions exactly. Only a call with five arguments reaches the new one. The three-argument constructor used by the client code and the parsing in the login path keep the default '|'.

The parser cannot put a variable in a `case` label, so the switch has to change shape. The separator test moves in front as an `if(ch == sep)` with the same cell-closing body. The switch remains as the `else` branch for CR, LF and the default append. The trailing check becomes `ch == sep`. Comments that mention '|' as the separator change to say "the separator". In the default branch I note that '|' is plain text once another separator is set.

The block parser is where a careless version would break. parseStringDynamicBlock rebuilds strOrg by appending `"|"` after each value and then calls parseStringDelimiter. If that call used the caller's separator, a block parse on an object set to ';' would find no cells at all. I could make the rebuild use the configured separator instead. That would change the text getRsltData returns after a block parse, which callers may already read, so I leave the rebuilt text alone. Instead the public no-argument parseStringDelimiter delegates to a private parseStringDelimiter(char). The public method passes the stored separator, and the block parser passes '|' explicitly. This keeps the public signature callers use, and the constructor's `_PARSE_PIPES_` branch picks up the configured separator automatically.

A save-and-restore around the call in the block parser would also work, but it is clumsier and leaves a window where the field holds a value the caller did not set. The explicit argument is simpler to read.

The setter needs validation. A CR or LF as separator would be meaningless, because the `else` branch never sees line ends once the `if` claims them. Every newline would close a cell and never a row, so a whole message would collapse into one unterminated row. There is also '\0'. `ch` starts as '\0' and stays that way for empty text, so a '\0' separator would make the trailing check true on an empty string and add an empty row. The present code adds none. I reject all three with an IllegalArgumentException from setColumnSeparator. The constructor goes through the setter, so both paths get the same rule. Throwing is rare in this class, but silently ignoring a bad separator would leave the caller parsing with one they did not ask for.

Other characters need no special treatment. ':' and '=' carry no meaning in the pipe parser, so either works as a column separator. A space also works, though the trim on each cell then only strips tabs and similar characters. The default path is unchanged character for character: with '|', the `if` matches exactly where `case '|'` did, and the remaining branches keep their bodies.

Here is how the first example runs afterwards. `new MMSOutMsg("a;b;\n", 0, 2, _PARSE_PIPES_, ';')` has iColCnt 3. The first ';' stores "a" in cell 0 and the second stores "b" in cell 1. The LF adds the row, so the caller gets ["a", "b", null]. The same text through the four-argument constructor still gives [null, null, null], as today.

A second example uses "x|y;z;\n" with ';' and the same counts. The '|' falls to the default branch, so the row is ["x|y", "z", null]. With the default '|', the same text gives ["x", null, null]: the first '|' stores "x", and "y;z;" stays in the buffer when the LF closes the row.

Some comments must change along with the code. The class header says the delimiter parser splits on '|', and the method comment says the same. Both now say the separator is '|' unless set otherwise, and the method example gains the ';' case. The new field gets a short comment saying the block parser always reads its own text with '|'.

Tests should pin down four things. The default constructor paths still split on '|' and give the same rows as before. A ';' separator via the constructor, and also via setColumnSeparator followed by parseStringDelimiter, gives the rows above, including the trailing-separator row without a line end. A '|' inside a value survives when another separator is chosen. A block-mode parse on an object whose separator was changed still yields the same rows as with the default. Finally, setColumnSeparator rejects '\n', '\r' and '\0', and getColumnSeparator reports '|' on a fresh object.

@@ -3,7 +3,8 @@
  * then offers lookup, update, counting and formatting over those rows. The main constructor picks
  * a parse mode: parseString reads key/value lines up to a separator line made of repeated
  * delimiter characters, takes column widths from that line, and slices each later line into
- * fixed-width cells. parseStringDelimiter splits lines on '|'. parseStringDynamicBlock turns
+ * fixed-width cells. parseStringDelimiter splits lines on the column separator, '|' unless set
+ * otherwise. parseStringDynamicBlock turns
  * blocks of key/value lines into '|' text, then hands it to parseStringDelimiter. The query
  * methods return null, -1, 0 or false while strOrg or arrColValue is null, and most of them write
  * "" into a null cell they compare.
@@ -36,6 +37,12 @@
 	private int _DELIMITER_ = _EQ_;
 	
 	/**
+	 * Column separator used by parseStringDelimiter, '|' unless set otherwise. The block parser
+	 * always rebuilds its text with '|' and reads it back with '|', whatever is set here.
+	 */
+	private char _COLUMN_SEP_ = '|';
+	
+	/**
 	 * Filled only by parseString and parseStringDynamicBlock, so it stays null after
 	 * delimiter-only parsing.
 	 */
@@ -112,11 +119,18 @@
 		this(sMsg, 0, iColCnt, iParsing);
 	}
 	
+	public MMSOutMsg(String sMsg, int iPreCnt, int iColCnt, int iParsing) {
+		this(sMsg, iPreCnt, iColCnt, iParsing, '|');
+	}
+	
 	/**
 	 * Field initializers run before this body, so parsing from a constructor always uses '=' as
-	 * the delimiter; a null message leaves prop and arrColValue null.
-	 */
-	public MMSOutMsg(String sMsg, int iPreCnt, int iColCnt, int iParsing) {
+	 * the delimiter; a null message leaves prop and arrColValue null. cColumnSep replaces '|' as
+	 * the column separator of the _PARSE_PIPES_ mode and is kept for later calls of
+	 * parseStringDelimiter; it must not be a line end or '\0'.
+	 */
+	public MMSOutMsg(String sMsg, int iPreCnt, int iColCnt, int iParsing, char cColumnSep) {
+		setColumnSeparator(cColumnSep);
 		strOrg = sMsg;
 		iColBuf = iPreCnt;
 		// Example: a count of 2 stores 3, so colInfo gets 3 boundaries and each row is a String[3]
@@ -139,6 +153,20 @@
 	
 	public void setDelimiter(int delimiter) {
 		_DELIMITER_ = delimiter;
+	}
+	
+	/**
+	 * Sets the column separator used by parseStringDelimiter. A line end cannot separate columns,
+	 * because every CR and LF already ends a row, and '\0' is refused as well.
+	 */
+	public void setColumnSeparator(char separator) {
+		if(separator == _LF_ || separator == _CR_ || separator == '\0')
+			throw new IllegalArgumentException("MMSOutMsg: invalid column separator");
+		_COLUMN_SEP_ = separator;
+	}
+	
+	public char getColumnSeparator() {
+		return _COLUMN_SEP_;
 	}
 	
 	public void setRsltData(String value) {
@@ -529,10 +557,19 @@
 	}
 	
 	/**
-	 * Splits strOrg on '|' into rows of iColBuf + iColCnt cells, with the first iColBuf cells set
-	 * to "". Example: iColBuf 1, iColCnt 3 and "a|b|\n" give ["", "a", "b", null].
+	 * Splits strOrg on the column separator, '|' unless set otherwise, into rows of iColBuf +
+	 * iColCnt cells, with the first iColBuf cells set to "". Example: iColBuf 1, iColCnt 3 and
+	 * "a|b|\n" give ["", "a", "b", null]; with ';' as the separator, "a;b;\n" gives the same row.
 	 */
 	public void parseStringDelimiter() {
+		parseStringDelimiter(_COLUMN_SEP_);
+	}
+	
+	/**
+	 * Does the work of parseStringDelimiter() with an explicit separator, so the block parser can
+	 * read its own '|' text whatever separator the caller has set.
+	 */
+	private void parseStringDelimiter(char sep) {
 		int iBufPos = 0;
 	    int iBufLength = 0;
 	    char ch = '\0';
@@ -549,17 +586,16 @@
 		while(iBufPos < iBufLength) {
 			ch = strOrg.charAt(iBufPos);
                
-			switch(ch) {
-			case '|':
+			if(ch == sep) {
 				// Cells beyond the row length are dropped, while iColumn keeps counting.
 				if(iColumn < iColBuf + iColCnt) str[iColumn] = sbList.toString().trim();
 				sbList = new StringBuffer();
-        		iColumn++;
-        		break;
-        		
+				iColumn++;
+			}
+			else switch(ch) {
             case _LF_:
             case _CR_:
-            	// Every CR and every LF ends a row, including lines with no '|'.
+            	// Every CR and every LF ends a row, including lines with no separator.
             	arrColValue.add(str);
             	iColumn = iColBuf;
             	str = new String[iColBuf + iColCnt];
@@ -567,14 +603,15 @@
             	break;
             	
         	default:
+        		// A '|' is plain text when another separator is set.
         		sbList.append(ch);
 			}
 			
 			iBufPos++;
 		}
 		
-		// Keeps a last row when the text ends with '|' and no line end.
-		if(ch == '|') if(iColumn < iColBuf + iColCnt) arrColValue.add(str);
+		// Keeps a last row when the text ends with the separator and no line end.
+		if(ch == sep) if(iColumn < iColBuf + iColCnt) arrColValue.add(str);
 	 }
 	
 	/**
@@ -741,7 +778,9 @@
 			// strOrg is replaced by the rebuilt '|' text, so getRsltData returns that text
 			// afterwards.
 			strOrg = sbMsg.toString();
-			parseStringDelimiter();
+			// The rebuilt text always uses '|', so it is read back with '|' whatever column
+			// separator is set.
+			parseStringDelimiter('|');
 		}
 	}
 
